The mediation layer asks the interstitial adapter whether it is ready very often, and every answer does a file-system existence check on the downloaded picture. That is disk I/O on whatever thread is polling, usually the UI thread, repeated many times a second for a result that almost never changes. Readiness should be cheap to ask for repeatedly. A picture that disappears from the cache may be noticed a little later than now, but only within a short bound. Showing the ad must still confirm that the picture is really there before anything is reported or started.

Today `isReady()` is a single expression: `picFile != null && picFile.exists()`. The null test is free, but `exists()` is a stat call on the file system every time. Ad frameworks typically poll readiness in loops, on lifecycle callbacks, or before each placement decision, so this method is the hottest path in the adapter. Its answer only changes when `InterstitialPicListener` assigns a new `picFile`, when `destroyInterstitial` clears it, or in the rare case that the cache directory is cleaned. Paying for a disk access on every poll is the cost I want to remove.

My plan is to remember the last existence result together with the `File` it was computed for and the time it was taken. `SystemClock.elapsedRealtime()` provides the time, because it is monotonic and unaffected by wall-clock changes. A new private helper, `isPicReady(boolean forceCheck)`, reads `picFile` once into a local, so a concurrent write from the picture callback cannot turn it null between the check and its use. It returns false for null. It asks the file system again only when forced, when the `File` reference differs from the one last checked, or when at least `READY_CHECK_INTERVAL_MS` (1000 ms) has passed since the last check. Otherwise it returns the remembered boolean. `isReady()` delegates to it without forcing.

I considered caching "ready" permanently once the picture arrives, since that is the simplest shortcut the current code suggests. It would break the documented behaviour that readiness turns false again when the file is removed from the cache, and it would let the ad be shown without a picture. A bounded interval keeps that guarantee and only delays its detection. I also considered a setter for `picFile` that would update the cache. But `InterstitialPicListener` writes the public field directly (`interstitial.picFile = picFile`), and that has to keep working. Comparing references inside the check notices a new assignment without touching the other file, and the first poll after a fresh download does a real check immediately.

`showInterstitial` is the one place where a stale answer would do harm. It calls `listener.onShow()` and starts `InterstitialActivity` with the absolute path of the picture. It therefore calls `isPicReady(true)`, which always stats the file and also refreshes the cache for later polls. Showing happens rarely, so one stat there costs nothing that matters.

`destroyInterstitial` already sets `picFile = null`, and that alone makes readiness false because the null test comes first. I also clear the remembered file and result there. Otherwise, if the very same `File` object were assigned again after a destroy, a reload could report the old `true` for up to a second without a new stat. After the reset, the next check always goes to disk.

A worked example: the picture is saved at t=0 and the framework polls 60 times over the next second. Today that is 60 stat calls, all returning true. With the new code, the first poll stats the file and remembers true at t=0. The next 59 polls fall inside the 1000 ms window and return true without touching the disk, and the first poll at or after t=1000 stats again. Now suppose the file is deleted at t=200. Today the poll at t=201 already returns false. With the new code, polls return true until the check at or after t=1000, which then returns false. If `showInterstitial` is called at t=500 in that case, the forced check sees the file is gone, so no `onShow` is reported and no activity starts. That matches today's behaviour.

On threading, the cache fields are plain fields written only inside the check and in `destroyInterstitial`. A race between two pollers at worst causes one extra stat or hands one caller a result that is a moment older. Neither can produce `true` for a null `picFile`, and neither can skip the forced check in `showInterstitial`. The comment in `isReady()` promises an immediate switch to false, so I reword it to state the bounded delay instead.

A test should cover several cases. Polling right after assignment returns true and stats the file only once within the interval. Replacing `picFile` with a different `File` is picked up on the next poll. Deleting the file makes `isReady()` false once the interval has passed. `showInterstitial` does nothing, with no `onShow`, when the file was deleted inside the interval. After `destroyInterstitial`, `isReady()` is false even if the same `File` object is assigned again before the interval runs out, until a real stat confirms it exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavitra.ads.adapter.BaseAdapter;
 import com.quavitra.ads.adapter.InterstitialAdapter;
@@ -38,6 +39,16 @@
     public AdSrc adSrc;
     public InterstitialListener listener;
 
+    /**
+     * How long a result of the picture file existence check is reused by isReady before the file
+     * system is asked again.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
+
+    private File checkedPicFile;
+    private boolean checkedPicExists;
+    private long checkedPicAt;
+
     public Interstitial() {
         unionApi = new UnionApi();
     }
@@ -55,14 +66,31 @@
     @Override
     public void destroyInterstitial() {
         picFile = null;
+        checkedPicFile = null;
+        checkedPicExists = false;
         unionApi.destroy();
     }
 
     @Override
     public boolean isReady() {
-        // Ready means the picture was downloaded and its file still exists on disk. If the file is
-        // removed from the cache, this turns false again.
-        return picFile != null && picFile.exists();
+        // Ready means the picture was downloaded and its file still exists on disk. The existence
+        // check is reused for up to READY_CHECK_INTERVAL_MS, so a file removed from the cache turns
+        // this false again within that interval.
+        return isPicReady(false);
+    }
+
+    private boolean isPicReady(boolean forceCheck) {
+        File file = picFile;
+        if (file == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (forceCheck || file != checkedPicFile || now - checkedPicAt >= READY_CHECK_INTERVAL_MS) {
+            checkedPicExists = file.exists();
+            checkedPicFile = file;
+            checkedPicAt = now;
+        }
+        return checkedPicExists;
     }
 
     @Override
@@ -78,7 +106,8 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        if (isReady()) {
+        // Always ask the file system here, so a picture removed since the last poll is not shown.
+        if (isPicReady(true)) {
             // Missing appid or unitid entries become the empty string rather than null.
             String appid = adSrc.getStr("appid", "");
             String unitid = adSrc.getStr("unitid", "");
